Whitelist rows always show two lines: the app name and a company line. When the company is unknown (stored as one of the two placeholder values, or empty), the second line still appears and shows only the company label followed by a space. That leaves a dangling label and wastes space in every such row. Entries without a known company should show only the name line. Rows with a real company should look exactly as they do today.

Today every branch of getView builds the same text. It is the name label, a space and the app name, then a newline, the company label, a space and the company. Before that, each branch maps the two placeholder values "InitEmptyDummy" and "InitiallyEmptyValueNoRealNameHereJustADummy" to an empty company string. The builder does not care, though. It appends the newline and the company label anyway, so an entry with no known company gets a second line that has only a label on it. The comment above the placeholder check admits this: it says the second line then shows the company label followed by a space and nothing else. That is the gap I want to close. When there is no company, the row should show only the name.

The obvious place for the decision is the builder itself. The name part stays as it is. The newline, company label, space and company are appended only when company is not the empty string. I check with !"".equals( company ) rather than company.length() > 0 or an isEmpty call. The reason is that getCompany() can in principle hand back null, and today that would print as the text "null" after the label. The equals form keeps that case exactly as it behaves now and does not introduce a new crash. Guarding against null is not what this change is about.

The code itself suggests another route: collapse the four identical branches into one and make the change once. That would be a cleanup of its own and would touch far more than the feature needs. The branches on isSpyAppHeuristic, isAnalytics and isBadPermissions look like they exist so the label can later differ by entry type. So I keep all four and apply the same conditional tail in each one. That way no entry type keeps the old two-line behaviour by accident. The task asks for the change in every case, and the final else branch covers entries of none of the three types, so it gets the same treatment.

Two comments become false and need mending. The one above the placeholder check should say that the row then has only the name line. The one describing the text layout should say that the company line follows only when a company is known. The class header also describes the row as a two-line label with app name and company. I reword it to say the company goes on a second line only when it is known. The sentence about the four branches building identical text stays true, since they still do.

On edge cases, an entry whose stored company is genuinely the empty string is also treated as having no company. That is the behaviour I want, because it would otherwise show the same bare label. A company consisting only of spaces is not empty, so it still gets its line; I leave that alone rather than inventing trimming rules. A null company still produces the label followed by "null", as before. The text is still set through appView.setText with extraText.toString(), so nothing about the view, the details button or the icon decoding changes.

As an example, take an entry named Foo whose company is "InitEmptyDummy". Under the present lines the text is the name label, a space, "Foo", a newline, the company label and a trailing space. Under the new lines it is just the name label, a space and "Foo", with no newline at all. Now take an entry named Foo with company "Acme". Both before and after, it gives the name label, space, "Foo", newline, company label, space, "Acme". The output for known companies is character for character the same.

Callers are unaffected. WhitelistResultsUpdater still constructs the adapter with an activity and a list. WhitelistDetailsClickListener still receives this adapter and the entry and reads adapter.activity. No signature, field or click wiring changes, and the row layout and view ids are used exactly as before.

A test should pin down three cases. Both placeholder values and a plain empty company must yield text with no newline and no company label. A real company must yield the full two-line text unchanged. This must hold for an entry of each type, spy heuristic, analytics, bad permissions and none of them, so that no branch drifts from the others. A null company should still render "null" after the label, so the current behaviour for that case is recorded rather than silently altered.

@@ -1,6 +1,7 @@
 /*
  * List adapter for whitelisted apps. For each row, it inflates a fresh whitelist row layout and
- * writes a two-line label with the app name and company. It wires a details button to
+ * writes a label with the app name and, when a company is known, a second line with the company.
+ * It wires a details button to
  * WhitelistDetailsClickListener for that entry and decodes the stored icon bytes into the row's
  * image. The four branches on the entry's type build identical text, so every entry gets the same
  * label.
@@ -55,20 +56,22 @@
     // layout uses another class there.
     TextView appView = (EllipsizingTextView) rowView.findViewById( R.id.application_subject );
     if ( entry.isSpyAppHeuristic() ) {
-      // Both of these company values count as "no company": the second line then shows the company
-      // label followed by a space and nothing else.
+      // Both of these company values count as "no company": the label then has only the name line
+      // and no company line at all.
       if ( "InitEmptyDummy".equals( entry.getCompany() )
           || "InitiallyEmptyValueNoRealNameHereJustADummy".equals( entry.getCompany() ) ) {
         company = "";
       } else {
         company = entry.getCompany();
       }
-      // The text becomes the name label, a space and the app name, then a newline, the company
-      // label, a space and the company.
+      // The text becomes the name label, a space and the app name; only when a company is known
+      // does a newline, the company label, a space and the company follow.
       extraText = new StringBuilder()
-          .append( activity.getText( R.string.scan_result_lable_name ) ).append( " " ).append( entry.getAppName() )
-          .append( "\n" ).append( activity.getText( R.string.scan_result_lable_company ) ).append( " " )
-          .append( company );
+          .append( activity.getText( R.string.scan_result_lable_name ) ).append( " " ).append( entry.getAppName() );
+      if ( !"".equals( company ) ) {
+        extraText.append( "\n" ).append( activity.getText( R.string.scan_result_lable_company ) ).append( " " )
+            .append( company );
+      }
     } else if ( entry.isAnalytics() ) {
       if ( "InitEmptyDummy".equals( entry.getCompany() )
           || "InitiallyEmptyValueNoRealNameHereJustADummy".equals( entry.getCompany() ) ) {
@@ -77,9 +80,11 @@
         company = entry.getCompany();
       }
       extraText = new StringBuilder()
-          .append( activity.getText( R.string.scan_result_lable_name ) ).append( " " ).append( entry.getAppName() )
-          .append( "\n" ).append( activity.getText( R.string.scan_result_lable_company ) ).append( " " )
-          .append( company );
+          .append( activity.getText( R.string.scan_result_lable_name ) ).append( " " ).append( entry.getAppName() );
+      if ( !"".equals( company ) ) {
+        extraText.append( "\n" ).append( activity.getText( R.string.scan_result_lable_company ) ).append( " " )
+            .append( company );
+      }
     } else if ( entry.isBadPermissions() ) {
       if ( "InitEmptyDummy".equals( entry.getCompany() )
           || "InitiallyEmptyValueNoRealNameHereJustADummy".equals( entry.getCompany() ) ) {
@@ -88,9 +93,11 @@
         company = entry.getCompany();
       }
       extraText = new StringBuilder()
-          .append( activity.getText( R.string.scan_result_lable_name ) ).append( " " ).append( entry.getAppName() )
-          .append( "\n" ).append( activity.getText( R.string.scan_result_lable_company ) ).append( " " )
-          .append( company );
+          .append( activity.getText( R.string.scan_result_lable_name ) ).append( " " ).append( entry.getAppName() );
+      if ( !"".equals( company ) ) {
+        extraText.append( "\n" ).append( activity.getText( R.string.scan_result_lable_company ) ).append( " " )
+            .append( company );
+      }
     } else {
       if ( "InitEmptyDummy".equals( entry.getCompany() )
           || "InitiallyEmptyValueNoRealNameHereJustADummy".equals( entry.getCompany() ) ) {
@@ -99,9 +106,11 @@
         company = entry.getCompany();
       }
       extraText = new StringBuilder()
-          .append( activity.getText( R.string.scan_result_lable_name ) ).append( " " ).append( entry.getAppName() )
-          .append( "\n" ).append( activity.getText( R.string.scan_result_lable_company ) ).append( " " )
-          .append( company );
+          .append( activity.getText( R.string.scan_result_lable_name ) ).append( " " ).append( entry.getAppName() );
+      if ( !"".equals( company ) ) {
+        extraText.append( "\n" ).append( activity.getText( R.string.scan_result_lable_company ) ).append( " " )
+            .append( company );
+      }
     }
     appView.setText( extraText.toString() );
     // Each row gets its own listener that holds this adapter and the row's entry, so a click opens
